SectionAction takes a flags argument in all three of its constructors and then drops it. When the callback runs, the composable is called again with a number fixed per variant, so a caller cannot influence what the restarted call is told about its arguments. Let callers choose: the flags given at construction should be the ones the restart is based on, for the fortune card, the highlighted item card and the labelled toggle alike. A restart must still be marked as one, as it is today. Constructor signatures stay as they are, and callers that already pass the matching flags should see no difference.

All three constructors end in an int called flags, and none of them stores it. The value disappears as soon as the object is built. When h runs, each branch picks its own literal instead: 3457 for FortuneCard, 24577 for HighlightedItemCard and 1 for labeledToggle. Each literal goes through V.b_2.C, and the result is the last argument of the composable call. The parameter looks like an option, but it has no effect.

That matters because the callers do supply something. FortuneCard builds this object with a value named changed in the last position, and the HighlightedItemCard site does the same. Those are probably the flags their own call came in with, and a restart is meant to repeat that call. A literal can only be right for one particular set of flags; for anything else the restarted call says something different from the first one.

The literals also show what the rule should be. 3457 is 3456 plus 1, 24577 is 24576 plus 1, and the third is just 1. The lowest bit is set in all of them and the rest differs per variant. I read that as one common marker for a restart, combined with bits that belong to the particular call. The marker is this class's business, and the remaining bits should come from whoever constructs the object.

So I keep the constructor value in a field and, at the start of h, compute C of the flags with the lowest bit set. The bit gets a named constant, so that the only part the caller does not control is explained in one place. The rule is now the same for every variant, so I compute it once ahead of the switch, together with the composer cast that each branch repeats today. Apart from the return of b5.A_2.a, the branches then contain only what really differs: their argument casts and the call itself.

I considered combining the caller's flags with the existing per-variant literal. That would keep today's bits in every case, but the caller could then add bits and never leave any out, so a fortune card would always carry 3456 whatever was asked for. I also considered treating zero as a request for the old literal. Zero is a legitimate value to pass, and giving it a hidden meaning would keep a card built with it from restarting with only the marker set. Neither is a real choice for the caller.

The second parameter of h, changedArg, is another number one might reach for. It arrives with the invocation and does not come from the code that built the callback, so it does not answer the question of which call is being repeated. I leave it alone, and the method signature with it.

Take a fortune card built with flags 3456. At present C receives 3457; afterwards it receives 3456 with the lowest bit set, which is also 3457, so nothing changes. Built with flags 0, the same card gives C 3457 today and will give it 1. That second case is the intended difference: the restart no longer claims bits that the caller never set.

The labelled toggle shows the opposite direction. With flags 48, C receives 1 today, so the caller's bits are lost; afterwards it receives 49. For the highlighted card, 24576 leads to 24577 both before and after. A value whose lowest bit is already set, such as 3457, passes through unchanged, because setting the bit again has no effect. Negative or unusual values need no special treatment either, since a bitwise or does not overflow.

Existing construction sites keep compiling, because no parameter is added, removed or reordered. What they can notice is the value reaching the composable, whenever they pass flags other than the ones the old literal stood for. It still has to be checked that the changed variable at each site is the incoming value and not one adjusted locally along the way, since it now counts. The header comment speaks of a per-variant constant, which stops being true, so it has to be reworded. Each constructor also deserves a short description of its flags, as the argument finally does something.

A test should pin down the rule for each variant separately, because each constructor has its own assignment that could be forgotten. For every variant I would build the object once with flags 0 and once with the old literal minus one, invoke h, and compare the last argument of the composable with C of the expected number. One more case with the lowest bit already set would confirm that it is not added twice. The remaining arguments and the returned b5.A_2.a should match what each branch gives now.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of three composables in shared fields; h casts them back and calls
- * FortuneCard, HighlightedItemCard or labeledToggle according to variant. Each call gets a flags
- * value from V.b_2.C with a per-variant constant. The field names fit only some variants.
+ * FortuneCard, HighlightedItemCard or labeledToggle according to variant. Each call gets the flags
+ * that were given to the constructor, with RESTART_BIT set, after they pass through V.b_2.C. The
+ * field names fit only some variants.
  */
 package app.bazi.ui;
 
@@ -28,9 +29,26 @@
      * A String in variants 0 and 2 (note or label), the d0.d_2 content in variant 1.
      */
     public final Object itemsContent;
+    /**
+     * The flags of the call that this callback repeats, exactly as the constructor received them.
+     * RESTART_BIT is added only when the callback runs.
+     */
+    public final int flags;
 
+    /**
+     * Set in the flags of every restarted call, whatever the caller passed. All other bits are the
+     * caller's choice.
+     */
+    private static final int RESTART_BIT = 1;
+
+    /**
+     * Restarts FortuneCard.
+     *
+     * @param flags the flags to restart with; they describe the FortuneCard arguments
+     */
     public SectionAction(GenericPublicDailyFortune fortune, h0.o_2 modifier, boolean displayItems, boolean hasSubItems, String note, int flags) {
         variant = 0;
+        this.flags = flags;
         this.onToggle = fortune;
         this.itemRenderer = modifier;
         this.displayItems = displayItems;
@@ -38,8 +56,14 @@
         this.itemsContent = note;
     }
 
+    /**
+     * Restarts labeledToggle.
+     *
+     * @param flags the flags to restart with; they describe the labeledToggle arguments
+     */
     public SectionAction(boolean displayItems, String label, boolean hasSubItems, p5.a_2 onToggle, p5.a_2 onSecondary, int flags) {
         variant = 2;
+        this.flags = flags;
         this.displayItems = displayItems;
         this.itemsContent = label;
         this.hasSubItems = hasSubItems;
@@ -47,8 +71,14 @@
         this.itemRenderer = onSecondary;
     }
 
+    /**
+     * Restarts HighlightedItemCard.
+     *
+     * @param flags the flags to restart with; they describe the HighlightedItemCard arguments
+     */
     public SectionAction(boolean displayItems, p5.a_2 onToggle, h0.o_2 itemRenderer, boolean hasSubItems, d0.d_2 itemsContent, int flags) {
         variant = 1;
+        this.flags = flags;
         this.displayItems = displayItems;
         this.onToggle = onToggle;
         this.itemRenderer = itemRenderer;
@@ -58,13 +88,14 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        V.p_2 composer = (V.p_2) composerArg;
+        // Same rule for every variant: the caller's flags, marked as a restart.
+        int updatedFlags = V.b_2.C(this.flags | RESTART_BIT);
         // Casts depend on which constructor ran; any variant other than 0 or 1 goes to default,
         // which the label constructor reaches by setting 2.
         switch (variant) {
             case 0:
                 {
-                    V.p_2 composer = (V.p_2) composerArg;
-                    int updatedFlags = V.b_2.C(3457);
                     boolean subItems = this.hasSubItems;
                     String note = (String) this.itemsContent;
                     FortuneCardKt.FortuneCard((GenericPublicDailyFortune) this.onToggle, (h0.o_2) this.itemRenderer, displayItems, subItems, note, composer, updatedFlags);
@@ -72,16 +103,12 @@
                 }
             case 1:
                 {
-                    V.p_2 composer = (V.p_2) composerArg;
-                    int updatedFlags = V.b_2.C(24577);
                     d0.d_2 content = (d0.d_2) this.itemsContent;
                     BaziPickerDialogs.HighlightedItemCard(displayItems, (p5.a_2) this.onToggle, (h0.o_2) this.itemRenderer, this.hasSubItems, content, composer, updatedFlags);
                     return b5.A_2.a;
                 }
             default:
                 {
-                    V.p_2 composer = (V.p_2) composerArg;
-                    int updatedFlags = V.b_2.C(1);
                     p5.a_2 toggle = (p5.a_2) this.onToggle;
                     p5.a_2 secondary = (p5.a_2) this.itemRenderer;
                     ZiweiComposables.labeledToggle(displayItems, (String) this.itemsContent, this.hasSubItems, toggle, secondary, composer, updatedFlags);
